Listeners cannot safely register or unregister from inside an inset or inset-animation callback. Today, a listener that removes itself when an animation ends can crash the dispatch with a ConcurrentModificationException, or silently make the next listener miss the event, depending on its position.

Make adding, removing and clearing listeners legal during any callback. A listener removed mid-event must not be called again for that registration, one added mid-event should start with the next event, and everyone else must still be called once per registration, in order. Behaviour outside callbacks, including duplicates, stays as it is.

Each of the five callbacks walks the live listeners list with a for loop and calls out to listener code in the middle of that walk. The list is an ArrayList, and addListener, removeListener and clearListeners change that same object in place. So any listener that registers or unregisters from inside a callback changes the collection being iterated. That is a natural thing to want here: onEnd is the obvious moment for a one-shot listener to take itself out.

The result depends on position, which makes it nasty. With A, B and C registered, A removing itself in onEnd leaves two elements while the iterator stands at index 1, so the loop asks for another element and gets a ConcurrentModificationException; B and C never hear that the animation ended. With only A and B, the same removal leaves one element and the iterator at 1, so it believes it is finished. Nothing is thrown, and B silently misses onEnd. Adding from a callback always leads to the exception, even when the last listener does it, because the size no longer matches the iterator's position.

The delegate is also shared: GarvoriaContextUtils creates one and hands it out from a context lookup, so unrelated pieces of UI probably register on the same instance. One of them tidying up after itself should not be able to break another, and the silent skip is worse than the crash because the component that suffers is not the one at fault.

The smallest repair would be to copy the list at the start of every callback. I don't like it for two reasons. onProgress runs for each frame of an inset animation, so it would allocate a copy per frame for a list that almost never changes. A bare copy would also keep calling a listener after it has been removed during the same event, which is surprising for code that has just released its resources. Checking whether the listener is still in the live list fixes that only partly, because duplicates are allowed: removing one of two equal entries would leave the check true for both.

So I turn the cost around and make changes copy instead of dispatches. The field holds a read-only list that is replaced on every add, remove or clear, never altered in place. A dispatch takes its iterator from the list current at the start and can finish walking it whatever happens meanwhile. Each entry is a small Registration object with an isActive flag, which is cleared on removal, and the walk skips inactive entries. Because the flag belongs to the registration and not to the listener, duplicates are handled exactly.

Replaying the earlier cases: with A, B and C, A removing itself in onEnd swaps the field for a list of B and C, while the running loop goes on over the old three, so B and C each get onEnd once. With A and B, B now gets its call too. If A removes B before B's turn, B's registration is inactive by the time the loop reaches it and it is skipped. If A adds D, D is absent from the list being walked and first hears the next event. If A clears everything, nobody after it is called.

Nested events also work. If a listener causes another inset pass to arrive at this object from within its own callback, the inner walk uses the newest list and the outer one resumes on its own. There is no dispatching counter or pending queue to reset, so an exception thrown by a listener still propagates and leaves no stale state behind. I considered queuing changes until the dispatch ends, but that needs exactly such bookkeeping.

Outside a callback the contract has to stay put. Appending keeps insertion order, the same listener added twice gets two registrations and two calls, and removal still drops the first match by equality and does nothing when there is none. Registration itself has identity equality, so subtracting it from the list takes out precisely the entry just deactivated. onApplyWindowInsets still returns the insets it was given. The walk lives in one private inline helper, so the five callbacks cannot drift apart and pass no lambda object per frame.

Tests should pin down self-removal with two and with three listeners, since those fail differently today, plus removal of a later listener, adding during a callback, and clearing during a callback. A duplicate case matters as well: a listener registered twice that removes itself once in its first call should still receive its second. Running the self-removal case through each of the five callbacks guards against one being left behind.

@@ -15,58 +15,67 @@
 class GarvoriaUnifiedWindowInsetsListenerDelegate :
     OnApplyWindowInsetsListener,
     WindowInsetsAnimationCallbackDelegate.Listener {
-  private val listeners: MutableList<Listener>
-
-  init {
-    listeners = ArrayList()
-  }
+  // Replaced on every change and never modified in place, so that a dispatch in progress can
+  // finish walking the list it started with.
+  private var registrations: List<Registration> = emptyList()
 
   fun addListener(listener: Listener) {
     // Duplicates are allowed, so a listener added twice is called twice for each event.
-    listeners.add(listener)
+    registrations = registrations + Registration(listener)
   }
 
   fun removeListener(listener: Listener) {
     // Removes only the first matching entry, and does nothing if the listener is absent.
-    listeners.remove(listener)
+    val registration = registrations.firstOrNull { listener == it.listener } ?: return
+    registration.isActive = false
+    registrations = registrations - registration
   }
 
   fun clearListeners() {
-    listeners.clear()
+    registrations.forEach { it.isActive = false }
+    registrations = emptyList()
+  }
+
+  /**
+   * Calls [action] for each registered listener in order. Listeners may be added or removed while
+   * this runs: a removed registration is not called again, and an added one is first called for the
+   * next event.
+   */
+  private inline fun dispatch(action: (Listener) -> Unit) {
+    for (registration in registrations) {
+      if (registration.isActive) {
+        action(registration.listener)
+      }
+    }
+  }
+
+  /** One call to [addListener]. Inactive once removed, even for a dispatch already under way. */
+  private class Registration(val listener: Listener) {
+    var isActive = true
   }
 
   override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-    for (listener in listeners) {
-      listener.onApplyWindowInsets(v, insets)
-    }
+    dispatch { it.onApplyWindowInsets(v, insets) }
     return insets
   }
 
   override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-    for (listener in listeners) {
-      listener.onPrepare(animation)
-    }
+    dispatch { it.onPrepare(animation) }
   }
 
   override fun onStart(animation: WindowInsetsAnimationCompat, bounds: BoundsCompat) {
-    for (listener in listeners) {
-      listener.onStart(animation, bounds)
-    }
+    dispatch { it.onStart(animation, bounds) }
   }
 
   override fun onProgress(
     insets: WindowInsetsCompat,
     runningAnimations: List<WindowInsetsAnimationCompat?>?
   ) {
-    for (listener in listeners) {
-      listener.onProgress(insets, runningAnimations)
-    }
+    dispatch { it.onProgress(insets, runningAnimations) }
   }
 
   override fun onEnd(animation: WindowInsetsAnimationCompat) {
-    for (listener in listeners) {
-      listener.onEnd(animation)
-    }
+    dispatch { it.onEnd(animation) }
   }
 
   /**
